Upgrading the database throws away the user's bookmarks. Every table is dropped and created again, and the comment there already concedes that bookmarks not yet synced are lost. Issues, pages, stories and ads can be downloaded again, but a bookmark added or removed offline exists only on the device. The first schema change we ship would therefore silently undo the user's work.

An upgrade should keep all bookmarks with their sync state, even when the bookmark columns differ between versions. Downloaded content and the download queue may still be reset. The current schema and version must stay as they are.

`onUpgrade` treats the whole database as a cache. It loops over all six tables, drops each one and calls `onCreate`, so after an upgrade the database is empty. That is reasonable for issues, pages, stories and ads, because the server can supply them again. It is wrong for bookmarks, because a row whose `sync_state` says it has not been sent yet is the only record of what the user did.

Both kinds of pending row matter. Losing a `SYNC_ADDED` row means a bookmark the user made never reaches the server. Losing a `SYNC_DELETED` row is less obvious: the server never hears about the removal, so the bookmark probably comes back at the next sync. The comment says there has been only one version so far, so the loss has to be closed before the version number goes up, since the first upgrade will run whatever `onUpgrade` contains at that point.

The cause is that `onCreate` is the only way to build the schema, and it builds everything at once. To reset some tables and keep another, I need to create them separately. I split the body into `createIssueTables`, `createBookmarksTable` and `createDownloadsTable`, and `onCreate` calls them in the same order as the statements run today. The SQL text is untouched, so a fresh install gets the same schema and existing databases are not affected.

The smallest fix would be to leave `TABLE_BOOKMARKS` out of the drop list. That keeps the rows, but it also keeps the old table definition, so the next version that changes a bookmark column would have code expecting a column that upgraded devices lack. A chain of steps per version is the other common approach, but with a single version there is no step to write yet. I prefer to rebuild the table: rename the old one, create the current one, copy the rows across and drop the old one. That works for whatever definition `createBookmarksTable` holds at the time.

The copy uses only the columns that both tables have. I read the names from an empty `SELECT * ... LIMIT 0` on each table and name them explicitly on both sides of the `INSERT`, so a different column order does no harm. A column that a later version drops is left behind, and a new nullable column starts as NULL. A new `NOT NULL` column without a default would make the insert fail, so the comment on `createBookmarksTable` states that rule where the next person will edit the columns. I do not use `INSERT OR IGNORE`, because it would turn that mistake into silent loss of every bookmark.

Take a device where user 7 has removed the bookmark on page index 4 offline, so its row is in state `SYNC_DELETED`, and has added one on page index 2, in state `SYNC_ADDED`. Today `onUpgrade(db, 1, 2)` drops `bookmarks`, and a query for either state returns nothing. With the rebuild, both rows are in the new table with the same `id`, `page_index` and `sync_state`, so the pending removal and the pending addition can still be sent. If that later version also adds a nullable column `note`, the copy lists the twelve columns the old table has and `note` is NULL in both rows.

I keep rows that are already in step with the server too. They could be fetched again, but the user would see an empty bookmark list until then, and filtering them out would only add a condition. Bookmarks have no foreign key to issues, so they can outlive the issue rows that are dropped. The download queue is still emptied, because its entries belong to issues whose rows have just gone, and I would have to check how the downloader copes with such an entry before keeping it.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back the rename as well, and no `bookmarks_old` table is left to block the next attempt. The remaining drops keep their order, with ads, stories and pages going before the issues they refer to.

A test can call `onUpgrade` directly on a writable database. It should save bookmarks in all three sync states, upgrade, and check that each is still there in its state while the issues and the download queue are empty. A second case should replace `bookmarks` with a table that has one extra column and lacks one nullable column, then check that the shared values survive. It is also worth checking that `bookmarks_old` is gone and that a second upgrade succeeds.

@@ -17,6 +17,13 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        createIssueTables(db)
+        createBookmarksTable(db)
+        createDownloadsTable(db)
+    }
+
+    /** Issues and what belongs to them; all of it can be fetched again from the server. */
+    private fun createIssueTables(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE $TABLE_ISSUES (id INTEGER PRIMARY KEY AUTOINCREMENT, issue_id INTEGER NOT NULL UNIQUE, " +
                 "publication_id INTEGER NOT NULL, user_id INTEGER NOT NULL, publication_name TEXT, issue_name TEXT, " +
@@ -39,6 +46,13 @@
                 "issue_id INTEGER NOT NULL REFERENCES $TABLE_ISSUES(issue_id) ON DELETE CASCADE, " +
                 "ad_id INTEGER NOT NULL, ad_index INTEGER NOT NULL, url TEXT, folio TEXT)"
         )
+    }
+
+    /**
+     * A later version that adds a NOT NULL column here has to give it a DEFAULT, because
+     * [rebuildBookmarksTable] fills only the columns that the old table has as well.
+     */
+    private fun createBookmarksTable(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE $TABLE_BOOKMARKS (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER NOT NULL, " +
                 "type INTEGER NOT NULL, publication_id INTEGER NOT NULL, issue_id INTEGER NOT NULL, " +
@@ -46,6 +60,9 @@
                 "created_at INTEGER NOT NULL, sync_state INTEGER NOT NULL, " +
                 "UNIQUE(user_id, type, issue_id, page_index, story_id))"
         )
+    }
+
+    private fun createDownloadsTable(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE $TABLE_DOWNLOADS (issue_id INTEGER PRIMARY KEY, publication_id INTEGER NOT NULL, " +
                 "user_id INTEGER NOT NULL, queued_at INTEGER NOT NULL)"
@@ -53,13 +70,32 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Everything here can be fetched again from the server; bookmarks that were not synced
-        // yet are the only loss, and there has been one version so far.
-        for (table in listOf(TABLE_DOWNLOADS, TABLE_BOOKMARKS, TABLE_ADS, TABLE_STORIES, TABLE_PAGES, TABLE_ISSUES)) {
+        // Issues and their contents can be fetched again from the server, and the download queue
+        // goes with the issues it refers to. Bookmarks are kept: they may hold changes that the
+        // server has not seen yet.
+        for (table in listOf(TABLE_DOWNLOADS, TABLE_ADS, TABLE_STORIES, TABLE_PAGES, TABLE_ISSUES)) {
             db.execSQL("DROP TABLE IF EXISTS $table")
         }
-        onCreate(db)
+        createIssueTables(db)
+        rebuildBookmarksTable(db)
+        createDownloadsTable(db)
     }
+
+    /**
+     * Moves the bookmarks into a table with the current columns. Rows keep their id and sync
+     * state, so additions and removals that were not sent yet can still be sent.
+     */
+    private fun rebuildBookmarksTable(db: SQLiteDatabase) {
+        db.execSQL("ALTER TABLE $TABLE_BOOKMARKS RENAME TO $TABLE_BOOKMARKS_OLD")
+        createBookmarksTable(db)
+        val oldColumns = columnsOf(db, TABLE_BOOKMARKS_OLD)
+        val columns = columnsOf(db, TABLE_BOOKMARKS).filter { it in oldColumns }.joinToString()
+        db.execSQL("INSERT INTO $TABLE_BOOKMARKS ($columns) SELECT $columns FROM $TABLE_BOOKMARKS_OLD")
+        db.execSQL("DROP TABLE $TABLE_BOOKMARKS_OLD")
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
 
     companion object {
         const val VERSION = 1
@@ -69,6 +105,9 @@
         const val TABLE_ADS = "ads"
         const val TABLE_BOOKMARKS = "bookmarks"
         const val TABLE_DOWNLOADS = "downloads"
+
+        /** Holds the previous bookmarks while an upgrade copies them; gone afterwards. */
+        private const val TABLE_BOOKMARKS_OLD = "bookmarks_old"
 
         const val BOOKMARK_TYPE_PDF = 0
         const val BOOKMARK_TYPE_STORY = 1
